When the InterProScan XML result mentions a single GO accession that the local ontology does not know, the whole parse is aborted. The sequence then gets no GO annotations and no InterPro annotations, even though the InterPro dbxrefs have already been stored and every other term was valid. Users whose ontology lags behind InterPro lose the full result for one stale id. I want an opt-in mode where unknown GO ids are reported and skipped, and everything else is still annotated. The current strict behaviour must stay the default, so existing callers keep working unchanged.

Today the parse makes two passes over the document. First it walks the `interpro` elements and looks up or creates a `GoDbxref` for each "IPR" accession, adding it to `interproList`. Then it walks the `classification` elements whose `class_type` is "GO" and calls `oboTerm.getByAcc(goTermId, controller)`. If that lookup throws `ProticDataNotFoundException`, the code logs an error and rethrows. The outer `catch (ProticPortException e)` turns that into a plain `ProticPortException`. The two annotation loops after the try block never run. The method's own javadoc already admits the cost: any new dbxrefs stay stored with no annotations.

The cause is that an unknown GO id has exactly one outcome, which is to abort. That is a sensible default, because it forces the ontology to be kept up to date and never silently drops data. It is harsh when the ontology is only slightly behind. A single retired or newly minted GO id throws away dozens of valid terms and every InterPro annotation for the sequence. What is missing is a choice between those two outcomes, not a change of the default.

I plan to add a boolean option to the engine, `skipUnknownGoTerms`, with no initializer so it defaults to false. I will pair it with a getter and a setter, and add a four-argument constructor overload. The overload delegates to the existing three-argument constructor and then sets the flag. The existing constructor keeps its signature and behaviour, so `new InterproScanEngine(this, sequence, controller)` in `Workflow` still compiles and still runs in strict mode. I leave the field without an explicit `= false` so nothing depends on the order in which field initializers run after `super(...)`. The default value of a boolean field already gives the strict behaviour.

I considered putting the choice on the workflow or reading it from configuration. Nothing in this engine reads settings beyond what `configure()` hard-codes, and I must not change any stored format or workflow definition. A plain property on the engine is the smallest change that is still reachable by callers. The constructor overload lets a caller choose the mode when it builds the engine. The setter covers callers that receive an already-built engine.

Inside the GO loop, the catch block keeps building the same `errorMessage` text. When the flag is set, it logs that message as a warning with " Skipping it." appended and records the id. Then it uses `continue` to move on to the next classification element without adding the term to `oboList`. When the flag is not set, it falls through to the unchanged `logger.error(errorMessage)` and the same throw. The exception text and type stay exactly as they are today in strict mode. The comment that says an unknown id always aborts becomes false, so I reword it to say that this happens unless unknown terms are skipped.

I collect the skipped ids in a `List<String>` declared next to `oboList`. I chose a list over a set so the ids come out in document order. To keep the summary short, I only add an id if the list does not already contain it. Repeated ids are common, because the same GO term is often classified under several InterPro entries. After the try block, and before the annotation loops, I log one warning if the list is non-empty. The warning gives the count and the ids, plus the same "Please update your PROTICdb ontology." hint. This needs new imports for `ArrayList` and `List` next to the existing `HashMap` import. The log4j `Logger` already offers `warn`, so no other library is needed.

Here is an example. Suppose a result has one interpro element IPR000719, and two GO classifications: GO:0005524, which is known, and GO:9999999, which is not. Under the present lines, GO:0005524 is found and added to `oboList`. Then GO:9999999 throws, and the caller receives a `ProticPortException` whose message starts with "GO term accesssion not found : GO:9999999". The IPR000719 dbxref sits in the database with no annotation. With the new lines and the default flag, the outcome is identical. With the flag set to true, GO:9999999 is logged and skipped. One annotation is written for GO:0005524 and one for the IPR000719 dbxref. The summary warning reads "1 GO term accession(s) not found in the local ontology were skipped: [GO:9999999]" followed by the hint.

Now a second example. Suppose GO:9999999 appears under three classification elements and no other GO term is known. In skip mode there are three per-occurrence warnings, because each lookup fails separately. The skipped list holds the id once, so the summary says "1 GO term accession(s)". `oboList` is empty, so no term annotations are written, while the dbxref annotations still are. In strict mode the first occurrence aborts, just as now.

Some edge cases are unchanged by design. A missing `class_type` or `id` attribute still raises a `NullPointerException`, as it does now, and skip mode does not change that. Skip mode only covers the lookup failure. Other `ProticPortException`s from the dbxref lookups and creates are untouched and still abort in both modes. Parser, SAX and IO errors still become `InternalServerErrorException`. Duplicate InterPro dbxrefs in `interproList` also behave as before. Deduplicating them is a separate concern, and I am not taking it on here.

The documentation has to follow the behaviour. The class javadoc gains a short paragraph on the two modes. The extract method's javadoc now says that annotations are still written only after the whole document parses. It also explains that in strict mode a failure leaves dbxrefs unannotated, and that in skip mode missing ids are collected, reported once, and the other terms annotated. The public accessors and the new constructor get javadoc stating the meaning of true, and the setter's javadoc also states that false is the default.

A test should pin down several things. First, the strict default: a document with one unknown GO id must still make the parse throw, and `newWfSeqAnnotation2OboTerm` must never be called. Second, with the flag set, the same document must produce term annotations for the known ids only and dbxref annotations for every IPR entry, without throwing. Third, a repeated unknown id must appear only once in the summary. Fourth, an explicit false through the new constructor must behave exactly like the three-argument constructor. This is probably easiest to test through `parseTavernaResultFile_InterProScan_XML_result` with a mocked controller and factory. That still has to be checked against how `TavernaEngine` builds its `annotation` member.

Finally, callers that never touch the option see no change at all: the same exceptions, the same messages, the same order of annotation writes. The only visible differences are the new constructor, the two accessors, and, in skip mode only, warnings in place of an abort.

@@ -17,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,10 +37,17 @@
  * Engine for the "interproscan" workflow. It supplies the sequence as FASTA and the user's mail
  * address as workflow inputs, then turns the InterProScan XML result into InterPro dbxrefs and GO
  * term annotations.
+ * <p>
+ * By default a GO id missing from the local ontology aborts the parse of the XML result. When
+ * unknown GO terms are set to be skipped, such ids are logged and left out, and the remaining
+ * terms and dbxrefs are still annotated.
  */
 public class InterproScanEngine extends TavernaEngine {
 	private static final Logger logger = Logger.getLogger(InterproScanEngine.class);
 
+	/** When true, GO ids unknown to the local ontology are skipped instead of aborting the parse. */
+	private boolean skipUnknownGoTerms;
+
 	public InterproScanEngine(Workflow workflow, Sequence sequence, Controller controller)
 			throws ProticPortException {
 		super(workflow, controller, sequence);
@@ -47,6 +56,34 @@
 		if (!workflow.getWorkflowName().equals("interproscan")) {
 			throw new ProticPortException("workflow is not interproscan but " + workflow.getWorkflowName());
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses how GO ids unknown to the local
+	 * ontology are handled when parsing the XML result.
+	 * 
+	 * @param skipUnknownGoTerms true to log and skip unknown GO ids, false to abort the parse
+	 * @throws ProticPortException
+	 */
+	public InterproScanEngine(Workflow workflow, Sequence sequence, Controller controller,
+			boolean skipUnknownGoTerms) throws ProticPortException {
+		this(workflow, sequence, controller);
+		this.skipUnknownGoTerms = skipUnknownGoTerms;
+	}
+
+	/**
+	 * @return true if GO ids unknown to the local ontology are skipped instead of aborting the parse.
+	 */
+	public boolean isSkipUnknownGoTerms() {
+		return skipUnknownGoTerms;
+	}
+
+	/**
+	 * Chooses whether GO ids unknown to the local ontology are logged and skipped (true) or abort
+	 * the parse of the InterProScan XML result (false, the default).
+	 */
+	public void setSkipUnknownGoTerms(boolean skipUnknownGoTerms) {
+		this.skipUnknownGoTerms = skipUnknownGoTerms;
 	}
 
 	/**
@@ -135,13 +172,16 @@
 
 	/**
 	 * InterPro dbxrefs are created or completed in the database while parsing. Annotations are
-	 * written only after the whole document parses and every GO id is found, so a failure leaves
-	 * any new dbxrefs stored with no annotations.
+	 * written only after the whole document parses. By default every GO id must be found, so a
+	 * failure leaves any new dbxrefs stored with no annotations; when unknown GO terms are skipped,
+	 * missing ids are collected, reported once in a warning, and the other terms are still annotated.
 	 */
 	private void extractGoTermsFromInterproXmlDocument(InputStream fis) throws ProticPortException {
 		// vector which will contains found obotermlist
 		GoDbxrefList interproList = new GoDbxrefList();
 		OboTermList oboList = new OboTermList();
+		// GO ids from the result that are missing from the local ontology, when they are skipped
+		List<String> skippedGoTermIds = new ArrayList<String>();
 
 		try {
 			logger.debug("Looking for go terms in InterproScan result...");
@@ -212,9 +252,18 @@
 					} catch (ProticDataNotFoundException e) {
 						String errorMessage = "GO term accesssion not found : " + goTermId
 								+ "\nPlease update your PROTICdb ontology.";
+						if (skipUnknownGoTerms) {
+							// The unknown GO id is left out and parsing goes on with the next
+							// classification element.
+							logger.warn(errorMessage + " Skipping it.");
+							if (!skippedGoTermIds.contains(goTermId)) {
+								skippedGoTermIds.add(goTermId);
+							}
+							continue;
+						}
 						logger.error(errorMessage);
-						// A GO id unknown to the local ontology aborts the whole parse, before any
-						// annotation is written.
+						// Unless unknown GO terms are skipped, a GO id unknown to the local
+						// ontology aborts the whole parse, before any annotation is written.
 						throw new ProticDataNotFoundException(errorMessage + "\n" + e.getMessage());
 					}
 					oboList.add(oboTerm);
@@ -237,6 +286,12 @@
 			throw new InternalServerErrorException(e.getMessage());
 		}
 
+		if (!skippedGoTermIds.isEmpty()) {
+			logger.warn(skippedGoTermIds.size()
+					+ " GO term accession(s) not found in the local ontology were skipped: "
+					+ skippedGoTermIds + "\nPlease update your PROTICdb ontology.");
+		}
+
 		// save all found obotermlist
 		for (OboTerm term : oboList) {
 			// Create a new wfSeqAnnotation with the current term and the matching sequence
